The settings screen's agreement rows (关于我们, 隐私政策, 平台服务协议) are only checked after walking in through the profile. If that route breaks, these checks never run. The rows and the version label should also be covered on the settings screen started directly.

Today the only check of the agreement rows sits at the end of the test that opens the profile with `PersonalTest.openPersonal`. It clicks `rl_setting`, follows the started Intent, and checks every row's label height. Only then does it loop over the index-aligned `ids`, `pages` and `titles` arrays. For each row it clicks, takes `nextStarted(s)`, and asserts a `WebActivity` Intent with the matching `web_url` fragment and `web_title`. Any failure earlier in that test hides the agreement checks completely: a wrong component, a null Intent or a collapsed label. The other tests all use `settings()`, but none of them looks at these rows or at the version label.

I want the same row checks to run on a settings screen started by `settings()` as well. Copying the arrays and loop into a second test would leave two copies to keep index-aligned. Instead I move the arrays, the alignment comment and the loop into one private helper that takes the `SettingActivity`. The profile test calls it where the loop stood now. A new test starts the screen with `settings()`, asserts `screenText(s)` contains "v1.0.0", and calls the helper. The helper is an instance method and not static. `click`, `nextStarted` and `assertContains` come from `AppTest`, and I only know that they are callable from test methods, so an instance method is the safe choice.

Nothing the profile test checks is loosened. Its version assertion, the row-label loop and every agreement assertion still run in the same order on the same activity. The file header's remark that the first test follows the profile's Intent stays true.

Take the middle entry as an example. Clicking `rl_privacy` must start `WebActivity` with a `web_url` containing "agreement/privacy.html" and the title "隐私政策". Today that is verified only if `nextStarted(main)` after the `rl_setting` click is non-null and names `SettingActivity`. After the change it is also verified on a screen built from a plain `new Intent(context(), SettingActivity.class)`, independent of the profile. The row order, about-us then privacy then user protocol, stays as the arrays give it.

@@ -37,6 +37,22 @@
         return start(SettingActivity.class, new Intent(context(), SettingActivity.class));
     }
 
+    /** Clicks each agreement row of the settings and checks the page and title it opens. */
+    private void assertOpensAgreementPages(SettingActivity s) {
+        // The arrays are index-aligned: the row at each position must open the page and title at
+        // that position.
+        int[] ids = {R.id.rl_about_us, R.id.rl_privacy, R.id.rl_user_protocol};
+        String[] pages = {"aboutUs.html", "agreement/privacy.html", "agreement/platformService.html"};
+        String[] titles = {"关于我们", "隐私政策", "平台服务协议"};
+        for (int i = 0; i < ids.length; i++) {
+            click(s, ids[i]);
+            Intent web = nextStarted(s);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertContains(web.getStringExtra("web_url"), pages[i]);
+            assertEquals(titles[i], web.getStringExtra("web_title"));
+        }
+    }
+
     @Test
     public void aboutPrivacyAndServicePagesOpenFromTheProfilesSettings() {
         MainActivity main = PersonalTest.openPersonal("tk-manager-1001", true);
@@ -57,18 +73,15 @@
             View label = ((ViewGroup) row).getChildAt(0);
             assertTrue("no height: " + ((TextView) label).getText(), label.getHeight() > 0);
         }
-        // The arrays are index-aligned: the row at each position must open the page and title at
-        // that position.
-        int[] ids = {R.id.rl_about_us, R.id.rl_privacy, R.id.rl_user_protocol};
-        String[] pages = {"aboutUs.html", "agreement/privacy.html", "agreement/platformService.html"};
-        String[] titles = {"关于我们", "隐私政策", "平台服务协议"};
-        for (int i = 0; i < ids.length; i++) {
-            click(s, ids[i]);
-            Intent web = nextStarted(s);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertContains(web.getStringExtra("web_url"), pages[i]);
-            assertEquals(titles[i], web.getStringExtra("web_title"));
-        }
+        assertOpensAgreementPages(s);
+    }
+
+    @Test
+    public void agreementPagesOpenFromSettingsStartedDirectly() {
+        SettingActivity s = settings();
+        // Started without the profile, the screen still shows the installed version.
+        assertContains(screenText(s), "v1.0.0");
+        assertOpensAgreementPages(s);
     }
 
     @Test
